When the joiner process stops answering, or the host never gets its connection dialog, this networked game test fails with a bare NullPointerException. That says nothing about what went wrong. Each of these failures should instead name the step that stalled. A stalled joiner should also report what it printed so far and whether it has exited. That way a broken run can be diagnosed without rerunning it.

The helper `joiner` sends its commands plus a fresh mark, then loops on `fromJoiner.poll(120, TimeUnit.SECONDS)` and compares the result with the mark's "unknown command" reply. `poll` returns null once the 120 s run out. That happens when the second JVM has crashed, hung, or never started, because the reader thread then stops filling the queue. The code calls `.equals` directly on that null, so the failure is a NullPointerException inside the for header. It does not say which commands were waiting, what the joiner had printed up to that point, or whether the process is still alive. Those are exactly the facts needed to tell a joiner crash from a slow step such as "until Hana 30000".

The host side has the same weakness in the lobby. The loop waits up to 200 × 50 ms for `openDialog()` and then casts and dereferences its result without a check. If no dialog appears, the failure is again a NullPointerException. The start-button loop has the same shape: if the button never becomes visible, `performClick` may start nothing. `getNextStartedActivity()` then returns null, and `start.getComponent()` throws. In every case the test fails already, but for no stated reason.

I keep the timeout at 120 s and the mark protocol exactly as it is. I also leave the reader thread alone. I could poll in short slices and fail fast once the process exits, but the reader may still be draining the last lines then, and that race is not worth it here. The helper takes the line into a local instead. On null it throws an AssertionError that lists the commands, adds the exit code when `joiner.isAlive()` is false, and appends the output collected so far. The loop stops on the mark exactly as before, so what the helper returns on success stays the same. On the host side I use the assertions the file already imports. There is an assertNotNull on the dialog, and an assertTrue that it is an AlertDialog before the cast. An assertEquals checks that the start button is VISIBLE before it is clicked, and an assertNotNull checks the started intent. No check is loosened. Each one only gives a reason for a failure that already happens.

Take `joiner("wait 200", "screen")` when the child JVM has died. Today, after 120 s, the failure is a NullPointerException at the for line. With the new lines it is an AssertionError starting "the joiner gave no reply within 120 s to wait 200, screen". If the process has exited, " (it exited with code N)" follows, then "; it printed:" and any lines that were queued. In the lobby, a missing request dialog now fails with "the host shows no dialog for the joiner's connection request within 10 s" rather than a NullPointerException on the `getButton` call.

`joiner.exitValue()` is read only when `isAlive()` is false, so it cannot throw IllegalThreadStateException. `String.join` takes the varargs array directly. One case is worth pinning down by hand: a joiner started with a bad classpath should now fail with its exit code in the message.

@@ -92,8 +92,19 @@
         toJoiner.println(mark);
         toJoiner.flush();
         StringBuilder out = new StringBuilder();
-        // Collects every line up to that reply, waiting up to 120 s for each line.
-        for (String line; !(line = fromJoiner.poll(120, TimeUnit.SECONDS)).equals("unknown command: " + mark); ) {
+        // Collects every line up to that reply, waiting up to 120 s for each line. A line that
+        // does not come in time fails the test with the commands, whether the joiner has exited,
+        // and what it printed so far.
+        while (true) {
+            String line = fromJoiner.poll(120, TimeUnit.SECONDS);
+            if (line == null) {
+                throw new AssertionError("the joiner gave no reply within 120 s to " + String.join(", ", commands)
+                        + (joiner.isAlive() ? "" : " (it exited with code " + joiner.exitValue() + ")")
+                        + "; it printed:\n" + out);
+            }
+            if (line.equals("unknown command: " + mark)) {
+                break;
+            }
             out.append(line).append('\n');
         }
         return out.toString();
@@ -163,12 +174,18 @@
         for (int i = 0; i < 200 && openDialog() == null; i++) {
             idle(50);
         }
-        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog request = openDialog();
+        assertNotNull("the host shows no dialog for the joiner's connection request within 10 s", request);
+        assertTrue("the host's open dialog is not a connection request: " + request, request instanceof AlertDialog);
+        ((AlertDialog) request).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 200 && lobby.get().findViewById(R.id.button_start_game).getVisibility() != View.VISIBLE; i++) {
             idle(50);
         }
+        assertEquals("the start button does not show within 10 s of accepting the joiner", View.VISIBLE,
+                lobby.get().findViewById(R.id.button_start_game).getVisibility());
         lobby.get().findViewById(R.id.button_start_game).performClick();
         Intent start = shadowOf(lobby.get()).getNextStartedActivity();
+        assertNotNull("the start button starts no activity", start);
         assertEquals(NetworkGameActivity.class.getName(), start.getComponent().getClassName());
         // The lobby is taken down before the game starts, as leaving it on a device would do.
         lobby.pause().stop().destroy();
